Only an AnimationDrawable set through this wrapper gets started. Other animated drawables, such as an animated vector or an animation placed inside a layered or transition drawable, stay frozen on their first frame. The drawable being replaced is never stopped either, so an animated stub that gives way to the loaded bitmap can keep its running state after it leaves the view. Animated drawables should play for as long as they are shown, including when nested in layers. They should stop once they are replaced, and setting the same drawable again should not restart it.

Today the wrapper has two ways to put an image into the ImageView. setImageBitmapInto simply calls setImageBitmap. setImageDrawableInto calls setImageDrawable, then checks whether the drawable is an AnimationDrawable and, if so, calls start(). The comment explains why: an AnimationDrawable stays on its first frame until start() is called. That reasoning holds, but the check covers only that one concrete class.

The platform has a wider notion of an animated drawable, the android.graphics.drawable.Animatable interface. It has had start(), stop() and isRunning() since the first API level. AnimationDrawable implements it, and so do the animated vector and animated image drawables of later releases. Any of those handed to setImageDrawableInto fails the instanceof AnimationDrawable test today. It gets drawn but never started, so the user sees a still image where an animation was meant.

The second gap is nesting. A loader often shows a drawable that wraps others. A LayerDrawable stacks several, and TransitionDrawable is a LayerDrawable subclass used to cross-fade. If one of the layers is an AnimationDrawable, the outer object is not one, so the present check skips it and the inner animation never runs. LayerDrawable exposes getNumberOfLayers() and getDrawable(int) on every API level, so walking its layers is cheap and needs nothing beyond the platform.

The third gap is the drawable being replaced. Neither setter looks at what the view showed before. The typical flow is an animated "loading" stub followed by the decoded bitmap. When setImageBitmap replaces the stub, the ImageView drops its callback and unschedules pending frames. As far as I know, though, an AnimationDrawable's own running flag is cleared only through its stop() or unscheduleSelf(), not by the view unscheduling it. So the stub probably keeps reporting isRunning() as true, and a later start() on that same instance probably does nothing because it thinks it is already running. Calling stop() on the outgoing drawable puts it back into a clean state and cancels any animator it drives.

I want one private static helper that switches animation on or off for a drawable and everything it wraps. If the drawable is an Animatable, it either starts it or stops it. If it is a LayerDrawable, it recurses into each layer with the same flag. The two checks are independent rather than else-branches, because a class could in principle be both. A null drawable fails both instanceof tests and does nothing. That matters because getDrawable() on an empty ImageView returns null, and the first image set into a fresh view has nothing to stop.

Starting needs a guard. setImageDrawable can be called again with the drawable that is already showing, and restarting a running animation would make it jump back to the start. So the helper calls start() only when isRunning() is false. Stopping needs no such guard: stop() on an idle Animatable is harmless, and calling it unconditionally is exactly what clears a stale running flag.

In setImageDrawableInto I read the current drawable first. If it is a different object from the incoming one, I switch it off before the new one is set, while the view still owns it, so its frames are unscheduled through that view. Then the new drawable is set and switched on. If the same instance is set again, nothing is stopped, and the start guard leaves it running where it was. setImageBitmapInto always stops the previous drawable, because the bitmap is wrapped in a fresh BitmapDrawable that can never be the same object.

I considered keeping the AnimationDrawable test and adding a second one next to it for the interface. That would duplicate what the interface already covers, since AnimationDrawable implements Animatable, and it would still miss nested layers. I also considered descending into DrawableContainer through getCurrent(). AnimationDrawable itself is a DrawableContainer whose current child is just a frame, so that adds nothing useful and could confuse the two roles. LayerDrawable is the nesting a loader realistically produces, so it is the only container I walk.

One subtlety is a single drawable instance shared by several views. A Drawable has only one callback, so such sharing already breaks animation on all but one view, and I do not try to support it. The stop happens only on the drawable this view is giving up, and only when a different drawable takes its place.

Here are two examples. First, an AnimationDrawable stub is shown and the loaded bitmap then arrives through setImageBitmapInto. Today the bitmap appears, but the stub keeps isRunning() true. With the change, stop() runs on the stub first, so it reports false and can be started cleanly later. Second, a TransitionDrawable with a plain bitmap as layer 0 and an AnimationDrawable as layer 1 is passed to setImageDrawableInto. Today the instanceof test fails and layer 1 shows only its first frame. With the change, the helper walks both layers, skips layer 0 and starts layer 1. An animated vector drawable passed directly is now started as well, where today it is not.

Other code needs to change only slightly. The AnimationDrawable import is no longer used once the check goes through the interface, so it is replaced by imports for Animatable and LayerDrawable. The file's header comment says only that an animating drawable is started, and the class documentation does not mention animation at all, so both need to describe the wider behaviour. Size, scale type and the reflective max-size lookup are untouched, and the setters still set exactly the bitmap or drawable they are given.

A test should pin down several cases. A directly set Animatable is running after setImageDrawableInto. An Animatable inside a LayerDrawable is running too. Setting a bitmap over a running AnimationDrawable leaves that drawable reporting isRunning() false. Setting the same running drawable a second time neither stops nor restarts it. Setting a drawable into an empty view, where the previous drawable is null, must not throw.

@@ -2,14 +2,16 @@
  * Adapts an ImageView to the loader's view-wrapping base class, setting bitmaps and drawables
  * directly on the ImageView and refining the size and scale type the base reports. When the base
  * width or height is not positive, it falls back to the ImageView's private max-size fields, read
- * by reflection, with unset or invalid values mapped to 0. A drawable that animates is started
- * right after it is set.
+ * by reflection, with unset or invalid values mapped to 0. A drawable that animates (any
+ * Animatable, also when it sits inside a LayerDrawable) is started right after it is set, and the
+ * animations of the drawable it replaces are stopped, unless the same drawable is set again.
  */
 package com.nostra13.universalimageloader.core.imageaware;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +23,8 @@
 /**
  * 包装ImageView的ImageAware(图像意识???)<br />
  * {@link ImageView#setImageBitmap(Bitmap) Sets bitmap} or
- * {@link ImageView#setImageDrawable(android.graphics.drawable.Drawable) drawable} for ImageView
+ * {@link ImageView#setImageDrawable(android.graphics.drawable.Drawable) drawable} for ImageView<br />
+ * 设置的{@link Animatable}(包括LayerDrawable中的层)会被启动，被替换的drawable的动画会被停止
  *
  */
 public class ImageViewAware extends ViewAware {
@@ -70,6 +73,35 @@
         return 0;
     }
 
+    /**
+     * 启动或停止drawable及其所有层的动画<br />
+     * An {@link Animatable} is started only when it is not running yet, so a drawable that is set
+     * again keeps its current frame; stopping is always safe and also clears a stale running state.
+     * Every layer of a {@link LayerDrawable} (for example a TransitionDrawable) is handled the same
+     * way. A null drawable is ignored.
+     *
+     * @param drawable
+     * @param running
+     */
+    private static void setAnimationRunning(Drawable drawable, boolean running) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                if (!animatable.isRunning()) {
+                    animatable.start();
+                }
+            } else {
+                animatable.stop();
+            }
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setAnimationRunning(layers.getDrawable(i), running);
+            }
+        }
+    }
+
     @Override
     public int getWidth() {
         int width = super.getWidth();
@@ -86,16 +118,25 @@
 
     @Override
     protected void setImageBitmapInto(Bitmap bitmap, View imageView) {
-        ((ImageView) imageView).setImageBitmap(bitmap);
+        ImageView view = (ImageView) imageView;
+        // The bitmap always comes in a new drawable, so whatever was shown before (often an
+        // animated stub) is stopped while the view still owns it.
+        setAnimationRunning(view.getDrawable(), false);
+        view.setImageBitmap(bitmap);
     }
 
     @Override
     protected void setImageDrawableInto(Drawable drawable, View imageView) {
-        ((ImageView) imageView).setImageDrawable(drawable);
-        // An AnimationDrawable stays on its first frame until start() is called.
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        ImageView view = (ImageView) imageView;
+        Drawable previous = view.getDrawable();
+        // Setting the same drawable again must not interrupt it, so only a different one is stopped.
+        if (previous != drawable) {
+            setAnimationRunning(previous, false);
         }
+        view.setImageDrawable(drawable);
+        // An Animatable (such as an AnimationDrawable) stays on its first frame until start() is
+        // called, also when it is a layer of a LayerDrawable.
+        setAnimationRunning(drawable, true);
     }
 
     @Override
